The disk cache can be opened but never closed. Nothing flushes the buffered journal writer for good, so appended READ lines can be lost. An edit that is still running at shutdown leaves a DIRTY line behind. On the next open, that line makes the cache throw away the whole entry, including values that were committed earlier. Callers need a public way to shut the cache down cleanly. Closing should abort unfinished edits so committed values survive, bring the size back within its bound, and write the journal out. A background cleanup that runs afterwards must not touch the closed cache or reopen its journal.

The class already has the idea of being closed. checkNotClosed throws "cache is closed" whenever journalWriter is null, and get, edit and remove all call it. But nothing ever sets the writer back to null after open, so callers have no way to end the cache's life. The writer is a BufferedWriter. get appends READ lines without flushing, and whatever is still in the buffer when the process ends is simply dropped.

The worse case involves edits. edit writes and flushes "DIRTY key" at once. If the program stops before that editor commits or aborts, processJournal on the next open sees an entry whose currentEditor is set. It deletes both the dirty files and the clean files of that key and removes the entry. Take a readable entry "a" with lengths recorded by an earlier CLEAN, plus an edit in progress at shutdown. Today the next open loses "a" entirely. If the cache instead aborts that editor through completeEdit(editor, false), the existing logic sees entry.readable is true and writes "CLEAN a ..." with the old lengths. The entry then survives the restart. For an entry that was never readable, the same call writes REMOVE and drops it from lruEntries, which is also the right record.

So I am adding a public close(). If journalWriter is already null it returns, so a second close does nothing. Otherwise it aborts every running edit, calls trimToSize, closes the writer and sets journalWriter to null. Aborting a first edit removes the entry from lruEntries. For that reason the loop walks a copy of the values in an ArrayList rather than the live map, and that needs a new import. Walking the copy also never calls lruEntries.get, so the access order is not disturbed.

I call trimToSize inside close because completeEdit only submits cleanupCallable when size goes over maxSize; eviction happens later on the background thread. With maxSize 1000 and a commit that brings size to 1200, the trim may never run before shutdown. Trimming in close writes the REMOVE lines now, so the next open replays a journal whose sizes fit the bound. Once every edit is aborted, no entry has an editor, so the trim loop can always find an eldest entry until size fits.

The tricky part is the background job. completeEdit can submit cleanupCallable during close itself, and earlier submissions may still be queued. From its use, CleanupCallable probably calls trimToSize and then, if journalRebuildRequired is true, rebuildJournal. After close both calls would do harm. trimToSize would call remove, which fails checkNotClosed with an IllegalStateException. rebuildJournal would quietly create a fresh journalWriter, which reopens the cache. Because both methods are synchronized on the same lock as close, each of those calls from a queued job runs either wholly before close or wholly after it.

I could guard rebuildJournal directly, but open relies on calling it while journalWriter is still null. So the guard goes elsewhere. trimToSize returns at once when the writer is null. journalRebuildRequired also returns false when the writer is null, so the callable never reaches rebuildJournal. While the cache is open, both methods behave exactly as before, because the writer is never null then.

I am not shutting down executorService. It has zero core threads and a 60-second keep-alive, so its one worker dies on its own. A late task now finds nothing to do.

Tests should pin several things down. First, a readable entry with an open editor is still readable after close and a reopen, and its old value is intact. Second, a never-committed key with an open editor is gone after reopen. Third, an entry read just before close ends up most recent after reopen, which shows the READ line was flushed. Fourth, get, edit and remove throw IllegalStateException after close, while a second close returns quietly. Fifth, a size over maxSize at close time is within maxSize after reopen. One more behaviour is worth a test: an editor held across close and then committed reaches completeEdit with a currentEditor that no longer matches, so it gets the existing IllegalStateException.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -427,7 +428,10 @@
         // Example: 2500 redundant lines with 1000 entries triggers a rebuild. 2500 redundant lines
         // with 3000 entries does not.
         final int redundantOpCompactThreshold = 2000;
-        return redundantOpCount >= redundantOpCompactThreshold
+        // A closed cache never asks for a rebuild, so a cleanup job that runs after close cannot
+        // reopen the journal through rebuildJournal.
+        return journalWriter != null
+                && redundantOpCount >= redundantOpCompactThreshold
                 && redundantOpCount >= lruEntries.size();
     }
 
@@ -470,6 +474,11 @@
      * skipped.
      */
     synchronized void trimToSize() throws IOException {
+        // A cleanup job may still be queued when the cache closes. It must not touch the entries
+        // then, because remove would fail on the closed journal.
+        if (journalWriter == null) {
+            return;
+        }
         // Each pass removes the first entry not being edited, in LRU order. remove lowers size, so
         // the loop stops once the total fits.
         while (size > maxSize) {
@@ -491,6 +500,29 @@
         }
     }
 
+    /**
+     * Closes the cache. Edits still in progress are aborted, the cache is trimmed to maxSize and
+     * the journal is written out and closed. Calling close again does nothing.
+     */
+    public synchronized void close() throws IOException {
+        if (journalWriter == null) {
+            return;
+        }
+        // Aborting keeps the committed values of a readable entry under a CLEAN line, instead of
+        // leaving a DIRTY line that would make the next open drop the whole entry. The values are
+        // copied first because aborting a first edit removes its entry from lruEntries.
+        for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
+            if (entry.currentEditor != null) {
+                completeEdit(entry.currentEditor, false);
+            }
+        }
+        // The background trim may not have run yet, so the size is brought under maxSize here.
+        trimToSize();
+        // Closing the writer also flushes any READ lines still in its buffer.
+        journalWriter.close();
+        journalWriter = null;
+    }
+
     private void checkNotClosed() {
         if (journalWriter == null) {
             throw new IllegalStateException("cache is closed");
